The configuration loader reads the ad control list, the control parent/child mapping and the control hierarchy from the root of the configuration, checks their types, and then throws them away. Only the "controls" map reaches callers. Screens that need to know which controls are ads, or how controls nest, have to parse the asset again themselves. The loader should keep these three sections and expose them, together with simple per-control lookups. Callers should get an empty list or map, never null, when a section is missing, has the wrong type, or the file cannot be read.

The constructor opens the configured asset, or falls back to the built-in empty JSON, and parses it. It takes the first parsed element as the root map. It then looks at four keys. For "controls" it stores the map in the public `controls` field. For `STR_ADS`, `STR_CONTROL_PARENT_CHILD` and `CONFIGHIERARCHY` it checks the value's type and casts it into a local variable (`ads`, `configParentChildMapping`, `controlsHierarchy`). Each local goes out of scope at once. Those three branches do type checking with no result, so the information the config file carries for them is lost as soon as construction ends.

The constructor also begins with three bare allocations: two `new LinkedHashMap<String, Object>()` and one `new ArrayList<String>()`, none assigned to anything. They match in type and number exactly what the three discarded sections need: a list of ad names and two maps. They look like the intended homes for these sections that never got wired up. I will turn them into the initialisation of three new public fields, `adControls`, `controlParentChild` and `controlHierarchy`, and assign the parsed sections to them.

The empty defaults should be set before the `TextUtils.isEmpty(CONFIG_FILE)` check and before the try block. Then every failure path leaves the fields non-null: an `IOException` while reading, a `ClassCastException` when the first parsed element is not a map, a missing key, or a value of the wrong type. This differs on purpose from `controls`, which is documented as remaining null and which callers are told to check. I keep `controls` exactly as it is: its null contract is public and existing code probably relies on it. For the new fields there is no existing contract, so I choose the friendlier one. A caller can ask `adControls.contains(...)` without a guard.

For the ad list, the current code casts straight to `ArrayList<String>`. That cast is unchecked: a JSON array can hold numbers, nulls or nested objects, and the cast would let those through to code that expects strings. If the ads are only kept in a local, that never matters. Once the list is public, a caller iterating it as strings could hit a `ClassCastException` far from the loader. So instead of storing the parsed list itself, I copy only the `String` elements into `adControls` and skip anything else. Copying also means the exposed list is not the same object as the one in the root map, but nothing else holds that root after construction, so the difference matters only for safety of element types.

For the two maps I follow what the code already does for `controls`. When the value is a `LinkedHashMap`, the field is assigned that very map. A map may legitimately contain mixed values (lists of child names, nested maps), so filtering the values would invent a schema the file does not show. The field type is `LinkedHashMap<String, Object>`, matching `controls`. The unchecked cast is covered by the `@SuppressWarnings("unchecked")` already on the constructor. If the value is anything else, a JSON array or null, the `isInstance` check fails and the field keeps its empty default.

I considered only making the locals into fields without the empty defaults, mirroring `controls` with null. That would reproduce the "callers must check for null" burden three more times. It would also waste the three allocations the constructor already makes. I also considered parsing the inner structure of "control_parent_child" into a typed parent-to-children map. But nothing in this class shows the shape of those values, and guessing wrongly would silently drop data. Exposing the maps as parsed, plus lookups that return the raw entry, is the smallest useful step that is honest about what the file knows.

Alongside the fields I add three small lookups. `isAdControl(String)` returns false for an empty or null name and otherwise tests membership in `adControls`. `getParentChildEntry(String)` and `getHierarchyEntry(String)` return whatever the corresponding map holds for that control name, or null when there is no entry. These give screens one obvious call per question instead of each caller poking at the maps. They never throw, because the backing collections are never null after construction. A `LinkedHashMap` accepts a null key in `get` and simply returns null, so passing null to the two map lookups is harmless.

Consider an example. Suppose the asset contains `{"controls": {}, "ad_control_list": ["banner_top", 5], "control_parent_child": {"MAIN_VIEW": ["banner_top"]}}`. Today `controls` becomes the empty map from the file. The ad list and the parent/child map are type-checked and dropped, and nothing else is observable. With the change, `controls` is the same empty map as before. `adControls` is a list holding just "banner_top", because the number 5 is skipped. `isAdControl("banner_top")` is true and `isAdControl("5")` is false. `getParentChildEntry("MAIN_VIEW")` returns the list containing "banner_top". `controlHierarchy` is an empty map because the key is absent, so `getHierarchyEntry("MAIN_VIEW")` is null.

A second example is the missing-asset path. The built-in `EMPTY_CONFIG` has `"ad_control_list": []` and no parent/child or hierarchy keys. Today this yields `controls` as an empty map and nothing else. Afterwards, `controls` is still that empty map. `adControls` is empty because the loop over an empty array adds nothing. Both other maps stay at their empty defaults. So when no configuration file ships, callers see empty collections and never null.

Another edge case is a file that fails to parse, or whose first element is a list rather than a map. The catch blocks print the stack trace as they do now, and the root stays the empty map created before the try. None of the three key checks match. The new fields therefore stay empty, and `controls` stays null as documented. I extend the comment in the `IOException` branch to say that the lists and maps stay empty, since that becomes part of the contract.

Several comments become false or incomplete, and I have to mend them. The class header says only the "controls" map is exposed and describes the failure state purely in terms of the root and `controls`. It needs to name the three new fields and say they are empty rather than null on failure. The `STR_ADS` javadoc currently reads just "adsTag.". I make it say what the key holds and where it ends up, because the constant now feeds a public field. Each new field gets a javadoc stating its source key and its never-null guarantee.

Nothing else changes. The asset path, the fallback JSON, the parsing, the exception handling and the `controls` behaviour stay as they are. Constructor signature and class name are unchanged, so existing construction sites keep compiling. No new imports are needed: `ArrayList`, `LinkedHashMap` and `TextUtils` are already imported.

A test should pin down several things. The first example above should produce exactly one ad name, and the non-string element must not appear. An absent section must give an empty collection, not null. A wrongly typed section, such as an array under "control_hierarchy", must leave the map empty. The missing-asset path must give empty collections and an empty `controls` map. The lookups need checks too: `isAdControl("")` and `isAdControl(null)` return false, and the map lookups return null for unknown names without throwing. A further check could confirm that `controlParentChild` is the same map object held in the parsed root, matching how `controls` is handled.

@@ -1,8 +1,11 @@
 /*
  * Loads a JSON configuration from the app assets, or parses a built-in empty configuration when
  * the asset is absent. JsonConverter.parse returns a list whose first element is taken as the root
- * map. The map under "controls" is exposed through the public controls field. Any read or parse
- * exception is printed and swallowed, leaving the root an empty map and controls null.
+ * map. The map under "controls" is exposed through the public controls field. The string names
+ * under "ad_control_list" are exposed through adControls, and the maps under
+ * "control_parent_child" and "control_hierarchy" through controlParentChild and controlHierarchy.
+ * Any read or parse exception is printed and swallowed, leaving the root an empty map, controls
+ * null, and adControls, controlParentChild and controlHierarchy empty (never null).
  */
 package app.config;
 
@@ -25,7 +28,7 @@
     private static final String EMPTY_CONFIG =
             "{\n  \"controls\": {},\n  \"data_sources\": [],\n  \"ad_control_list\": [],\n  \"ios_attr_array\": {}\n}";
 
-    /** adsTag. */
+    /** Key of the list of ad control names, exposed through adControls. */
     private static final String STR_ADS = "ad_control_list";
 
     /**
@@ -40,11 +43,30 @@
      */
     public LinkedHashMap<String, Object> controls;
 
+    /**
+     * Names listed under "ad_control_list". Only string entries are kept. Empty, never null, when
+     * the key is missing, is not a list, or the configuration could not be read.
+     */
+    public ArrayList<String> adControls;
+
+    /**
+     * Map under "control_parent_child", as parsed. Empty, never null, when the key is missing, is
+     * not a map, or the configuration could not be read.
+     */
+    public LinkedHashMap<String, Object> controlParentChild;
+
+    /**
+     * Map under "control_hierarchy", as parsed. Empty, never null, when the key is missing, is not
+     * a map, or the configuration could not be read.
+     */
+    public LinkedHashMap<String, Object> controlHierarchy;
+
     @SuppressWarnings("unchecked")
     public ConfigLoader(CITCoreActivity controller) {
-        new LinkedHashMap<String, Object>();
-        new LinkedHashMap<String, Object>();
-        new ArrayList<String>();
+        // Defaults stay in place whenever a section is missing or the configuration fails to load.
+        controlParentChild = new LinkedHashMap<String, Object>();
+        controlHierarchy = new LinkedHashMap<String, Object>();
+        adControls = new ArrayList<String>();
         /** Checks for configfile name is not empty. */
         if (!(TextUtils.isEmpty(CONFIG_FILE))) {
             LinkedHashMap configFileObject = new LinkedHashMap();
@@ -73,7 +95,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Construction carries on after a failed read, with an empty root.
+                // Construction carries on after a failed read, with an empty root; the ad list and
+                // the parent-child and hierarchy maps stay empty.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,7 +132,14 @@
                     Object object = configFileObject
                             .get((Object) adsTag);
                     if (ArrayList.class.isInstance(object)) {
-                        ArrayList<String> ads = (ArrayList<String>) object;
+                        ArrayList ads = (ArrayList) object;
+                        // Copies only string entries, so adControls never holds numbers, nulls or
+                        // nested values from the JSON array.
+                        for (Object ad : ads) {
+                            if (ad instanceof String) {
+                                adControls.add((String) ad);
+                            }
+                        }
                     }
                 }
 
@@ -124,7 +154,7 @@
                     Object object = configFileObject
                             .get((Object) configType);
                     if (LinkedHashMap.class.isInstance(object)) {
-                        LinkedHashMap configParentChildMapping = (LinkedHashMap) object;
+                        controlParentChild = (LinkedHashMap<String, Object>) object;
                     }
                 }
 
@@ -133,10 +163,34 @@
                     Object object = configFileObject
                             .get((Object) configHierarchy);
                     if (LinkedHashMap.class.isInstance(object)) {
-                        LinkedHashMap controlsHierarchy = (LinkedHashMap) object;
+                        controlHierarchy = (LinkedHashMap<String, Object>) object;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the named control is listed under "ad_control_list". Returns false for an
+     * empty or null name.
+     */
+    public boolean isAdControl(String controlName) {
+        return !TextUtils.isEmpty(controlName) && adControls.contains(controlName);
+    }
+
+    /**
+     * Returns the value stored for the named control under "control_parent_child", or null when
+     * the control has no entry.
+     */
+    public Object getParentChildEntry(String controlName) {
+        return controlParentChild.get(controlName);
+    }
+
+    /**
+     * Returns the value stored for the named control under "control_hierarchy", or null when the
+     * control has no entry.
+     */
+    public Object getHierarchyEntry(String controlName) {
+        return controlHierarchy.get(controlName);
+    }
 }
